The row bean hands out raw strings and leaves callers to interpret them. Its comments warn that an empty picture value splits into one blank entry, that a praise count must be parsed before arithmetic, and that the status values have no fixed meaning here. So each screen repeats the same comparison with "1" and the same parse-and-add. We want the bean itself to give its picture URLs without blanks, say whether the row is praised or concerned, and adjust its own praise count. Existing accessors must behave exactly as today, so screens can move over separately.

The bean keeps picture, praiseAmount, praiseStatus and concernStatus as plain strings, and its comments carry the rules for using them. The picture comment explains that an empty value splits into one blank entry, the praiseAmount comment warns that Integer.parseInt throws on null or non-numeric text, and the status comment says the meaning is not fixed in this class. These are instructions to callers, so the class describes its traps without dealing with any of them.

The cost falls on the screens. Both dynamic list activities compare getPraiseStatus() with "1", and both parse getPraiseAmount(), add one and write the result back through setPraiseAmount. The adapter makes the same kind of comparison on getConcernStatus() and turns getPicture() into a list itself. The rules belong to the data, so one copy next to the fields is easier to keep right than several copies in the user interface.

I want four small methods on the bean: pictures() for the URL list, addPraise(int delta) for the count, and praised() and concerned() for the two flags. The separator and the "on" value each become a private constant, so the literal that gives both flags their meaning is written once. The callers already treat "1" as the on state, so I am recording an existing convention and not inventing one. The status comment then has to change, because it would no longer be true that the meaning is not fixed here.

The obvious alternative is to change the field types, to an int for the count, a boolean for the flags and a list for the pictures. That would break every line that passes strings in or out today. It would also change how the bean is filled from the server response, which is probably done by a JSON mapper matching these names. Keeping the string fields and interpreting them on request avoids both problems.

Another option is to make the existing accessors smarter, for example having setPraiseAmount normalise its argument or getPicture clean its value. I reject that because callers would silently receive something other than what was stored, and the text views show the count exactly as it arrived. The four setters next to the new methods stay plain assignments.

The names deliberately avoid the get, is and set prefixes. Some mappers discover properties from such prefixes, and a method called isPraised could then appear as an extra property when a bean is written out. I do not know that this bean is ever written out, but plain names cost nothing and remove the question. The constants are static, so they add no per-row state either.

For pictures, take "a.jpg;b.jpg". Splitting it on ";" gives two entries, and pictures() returns the same two in the same order. Now take an empty string. Splitting gives one blank entry, which is the blank image the present comment warns about, while pictures() returns an empty list. A value such as "a.jpg;;b.jpg" splits into three entries with a blank in the middle, and pictures() keeps only the two real ones. Null gives an empty list, so a caller can loop over the result without a check of its own.

For the count, take "12" and one new like. Today the caller reads "12", parses it, adds one and stores "13"; addPraise(1) leaves the same "13" in the field. With a null count, a direct Integer.parseInt throws NumberFormatException, as the present comment says. The new method catches that exception, counts from zero and stores "1". An empty string takes the same path, since it is not numeric either.

Counting unreadable text as zero is a choice with a limit. If the server ever sent an abbreviated count such as "1.2w", addPraise(1) would replace it with "1". The present comment gives "12" as the form of the value, so I accept this and state the rule in the method's comment. I also do not clamp the result: "0" with a delta of minus one becomes "-1". Clamping would hide a row whose status and count disagree, and it would be a new display rule that nobody has asked for here.

The flag methods compare with the constant on the left, so a null status simply answers false, just as the callers' own comparisons do. For "1" the answer is true and for "0" it is false. Any other text also counts as off, which matches how the screens read the value now.

The comments have to follow the code. The file header currently tells callers to parse every count and status before arithmetic; afterwards it should point to the new methods and keep that warning only for the comment and transmit counts, which get no helper. I leave those two alone because I know of no caller that does arithmetic on them, and a helper without a purpose would be clutter. The picture and praiseAmount comments shrink to the stored form and the method that reads it.

No screen has to change for this to be safe, and moving them over is a separate step. Before that step I would check how the existing string-to-int helper and the adapter's list helper treat empty and malformed values, because they may differ from what I settle on here. Tests for the bean should pin the picture cases of null, empty, two URLs and a doubled separator; the count cases "12", null and a negative delta; and both flags for "1", "0" and null. They should also confirm that getPicture() still returns the untouched string after pictures() has been called.

@@ -1,35 +1,42 @@
 /*
  * Represents one dynamic row for a multi-type list: getItemType always returns the fixed layout 1,
  * and the string fields carry the author's name, avatar and position, the text, the pictures and
- * the counters for that layout. Every count and status is kept as a string, so callers must parse
- * them before doing any arithmetic.
+ * the counters for that layout. Every count and status is kept as a string; pictures, addPraise,
+ * praised and concerned interpret the raw values. The comment and transmit counts have no such
+ * method, so callers must parse them before doing any arithmetic.
  */
 package com.zallero.eva.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One dynamic of /dynamic/dynamicList. picture is one string of URLs split by ";".
+ * One dynamic of /dynamic/dynamicList.
  */
 public class MyDynamicBean implements MultiItemEntity {
+    private static final String PICTURE_SEPARATOR = ";";
+    /**
+     * Value of praiseStatus and concernStatus when the flag is on.
+     */
+    private static final String STATUS_ON = "1";
+
     private String id;
     private String userName;
     private String headurl;
     private String position;
     private String title;
     /**
-     * Splitting on ";" turns a value like "a.jpg;b.jpg" into two entries, but an empty value
-     * splits into one blank entry rather than none, so it would produce one blank image unless
-     * checked first.
+     * One string of URLs split by ";", such as "a.jpg;b.jpg"; pictures() gives them as a list.
      */
     private String picture;
     /**
-     * Kept as a string such as "12"; any arithmetic needs a parse, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Kept as a string such as "12"; addPraise does the arithmetic.
      */
     private String praiseAmount;
     /**
-     * Status values are plain strings whose meaning is not fixed in this class.
+     * Status values are plain strings; praised() and concerned() interpret them.
      */
     private String praiseStatus;
     private String concernStatus;
@@ -94,12 +101,41 @@
         this.picture = picture;
     }
 
+    /**
+     * The picture URLs in order, without blank entries; empty when there is no picture.
+     */
+    public List<String> pictures() {
+        List<String> urls = new ArrayList<>();
+        if (picture == null) {
+            return urls;
+        }
+        for (String url : picture.split(PICTURE_SEPARATOR)) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getPraiseAmount() {
         return praiseAmount;
     }
 
     public void setPraiseAmount(String praiseAmount) {
         this.praiseAmount = praiseAmount;
+    }
+
+    /**
+     * Changes the praise count by delta. A null or non-numeric count is taken as zero.
+     */
+    public void addPraise(int delta) {
+        int amount;
+        try {
+            amount = Integer.parseInt(praiseAmount);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        praiseAmount = String.valueOf(amount + delta);
     }
 
     public String getPraiseStatus() {
@@ -110,12 +146,20 @@
         this.praiseStatus = praiseStatus;
     }
 
+    public boolean praised() {
+        return STATUS_ON.equals(praiseStatus);
+    }
+
     public String getConcernStatus() {
         return concernStatus;
     }
 
     public void setConcernStatus(String concernStatus) {
         this.concernStatus = concernStatus;
+    }
+
+    public boolean concerned() {
+        return STATUS_ON.equals(concernStatus);
     }
 
     public String getCommentAmount() {
